Tidy up how picture crop values are read from and scaled for a shape. The raw ids 256 to 259 are written out both where the values are loaded and where another shape is merged in, each time with a separate true or false for the image side. The lookup of image width or height is spelled out twice, and so is the 12700 factor. One slip would make two paths disagree without any error. Each of these facts should be stated once in the class, with every crop result staying exactly as it is today.

The crop values live on a shape under four numeric ids. Loading in put reads 257, 258, 259 and 256 for bottom, left, right and top, and merging in add reads the same four ids again. Each call also passes a boolean that says whether the value relates to the width of the image. That makes eight calls, each carrying a cast literal and a flag, and nothing in the code says which number belongs to which side except the variable it is assigned to or compared with.

The flag is not independent information. 258 and 259 always go with true, 256 and 257 always go with false. If someone touches one call and writes 258 with false, it compiles, and the left crop is then scaled by the image height. On a square image that is not even noticeable. If the slip is in add only, the value read there no longer equals the one put stored, and the left crop quietly loses its defined flag although the shapes agree.

The second repetition is in the scaling. readCropValue and clampCropValue both fetch the image object, both carry the same comment about getting the height or the width, and both choose between m_nWidth and m_nHeight with the same conditional. Both then use 12700d, one as a divisor and the other as a multiplier. The comment in readCropValue says that the two are inverses, so the factor really is one fact and has to stay equal on both sides.

I want names for the four ids and for the factor, and one small private helper that returns the image size along an axis. With the ids named, readCropValue can work out the axis itself: left and right are horizontal, anything else is vertical. The boolean parameter then goes away, and put and add pass only the shape and the id. The method is private, so no other class can depend on its signature.

I considered keeping the boolean and only naming the ids. That reads better but leaves the pairing repeated eight times, which is the part that can go wrong silently. Four tiny readers, one per side, would also hide the pairing, but they add more code than they save. I also thought about one helper for the compare-and-clear step in add, but it would have to take the property marker, the current value and the id together, and the explicit four branches are easier to follow than that.

The image check should stay with the callers and not move into the new helper. The two methods do different things when there is no image: readCropValue returns the raw shape value unscaled, while clampCropValue goes on with a size of 1. A helper that returned 1 for a missing image would make readCropValue divide the raw value by 12700, which is a different result. So the helper assumes an image is present, and its comment should say so. clampCropValue keeps its fallback of 1 as a conditional expression.

The order of the arithmetic matters as well. add compares doubles with ==, so a value read there has to be computed in the same way as the one stored by put. Both go through readCropValue, so they would agree with each other in any case, but I also want the results to match today's to the last bit. I therefore keep multiply by the image size and then divide by the factor when reading, and multiply by the factor and then divide by the size when clamping. The constant is a double, as the literal is now, so no integer division can creep in.

For reading, take a picture with width 457200, height 254000 and a stored left value of 0.5. The present call passes 258 and true, selects the width and gives 0.5 * 457200 / 12700 = 18. The new call passes only the left id, the method finds it horizontal, and the result is again 18. A stored top value of 0.5 on the same picture uses the height and gives 10 both before and after.

For clamping, a value of 18 against a width of 457200 and an opposite crop of 0.1 gives a limit of about 0.8 and a fraction of 0.5, so 0.5 is returned. A value of 36 on the same width would be a fraction of 1, so the limit of about 0.8 is returned. Neither outcome moves, because the limit and the Math.min call keep their form and only the source of the size and the name of the factor differ. The 45720 margin is used in a single expression there, so I leave it alone.

A test should use a picture whose width and height differ, since a square one cannot reveal a swapped axis. Loading from such a shape with the same fraction on all four sides should give one value for left and right and another for top and bottom. Merging the same shape in afterwards should leave all four values defined, and merging one that differs only in its left crop should clear only that one. A picture without an image is worth one case too, to pin that its values come back unscaled.

@@ -15,6 +15,19 @@
 public class PictureCropProperties extends DefinedPropertySet implements CropProperties, LineStyle
 {
 	/**
+	 * Ids of the shape properties that hold the four crop values.
+	 */
+	private static final short PROP_ID_CROP_TOP = 256;
+	private static final short PROP_ID_CROP_BOTTOM = 257;
+	private static final short PROP_ID_CROP_LEFT = 258;
+	private static final short PROP_ID_CROP_RIGHT = 259;
+
+	/**
+	 * Number of EMUs in one point.
+	 */
+	private static final double EMU_PER_POINT = 12700d;
+
+	/**
 	 * Held in the units the setters take. get turns them into fractions of the image size before
 	 * writing them to a shape.
 	 */
@@ -225,10 +238,10 @@
 			setDefineProp( eCropRight, true );
 			setDefineProp( eCropTop, true );
 
-			cropBottom= readCropValue( shape, (short) 257, false );
-			cropLeft  = readCropValue( shape, (short) 258, true );
-			cropRight = readCropValue( shape, (short) 259, true );
-			cropTop   = readCropValue( shape, (short) 256, false );
+			cropBottom= readCropValue( shape, PROP_ID_CROP_BOTTOM );
+			cropLeft  = readCropValue( shape, PROP_ID_CROP_LEFT );
+			cropRight = readCropValue( shape, PROP_ID_CROP_RIGHT );
+			cropTop   = readCropValue( shape, PROP_ID_CROP_TOP );
 		}
 	}
 
@@ -242,16 +255,16 @@
 		if ( shape.isSelectionLocked() ) 
 		{
 			if ( isDefineProp( eCropBottom ) )
-				setDefineProp( eCropBottom, cropBottom == readCropValue( shape, (short) 257, false ));
+				setDefineProp( eCropBottom, cropBottom == readCropValue( shape, PROP_ID_CROP_BOTTOM ));
 
 			if ( isDefineProp( eCropLeft ) )
-				setDefineProp( eCropLeft, cropLeft == readCropValue( shape, (short) 258, true ));
+				setDefineProp( eCropLeft, cropLeft == readCropValue( shape, PROP_ID_CROP_LEFT ));
 
 			if ( isDefineProp( eCropRight ) )
-				setDefineProp( eCropRight, cropRight == readCropValue( shape, (short) 259, true ));
+				setDefineProp( eCropRight, cropRight == readCropValue( shape, PROP_ID_CROP_RIGHT ));
 
 			if ( isDefineProp( eCropTop ) )
-				setDefineProp( eCropTop, cropTop == readCropValue( shape, (short) 256, false ));
+				setDefineProp( eCropTop, cropTop == readCropValue( shape, PROP_ID_CROP_TOP ));
 		}
 	}
 
@@ -263,9 +276,10 @@
 	}
 
 	/***
-	 * Read the crop value from a shape, scaled by the image size for pictures.
-	 */
-	private double readCropValue( ShapeImpl p_shape, short p_propID, boolean p_isHorizontal )
+	 * Read the crop value from a shape, scaled by the image size for pictures. The left and right
+	 * crops are scaled by the width, the others by the height.
+	 */
+	private double readCropValue( ShapeImpl p_shape, short p_propID )
 	{
 		double cropValue = p_shape.getDouble( p_propID ); 
 
@@ -274,14 +288,11 @@
 			PictureShape picture = (PictureShape) p_shape;
 			if ( picture.hasImage() )
 			{
-				ImageData imageData = picture.getImageObj();
-
-				// get the height or the width of the image
-				int imgWidthOrHeight = p_isHorizontal ? imageData.m_nWidth : imageData.m_nHeight;
+				boolean isHorizontal = p_propID == PROP_ID_CROP_LEFT || p_propID == PROP_ID_CROP_RIGHT;
 
 				// This is the inverse of the scaling in clampCropValue. Example: 0.5 with a width
 				// of 457200 gives 0.5 * 457200 / 12700 = 18.
-				cropValue = cropValue * imgWidthOrHeight / 12700d;
+				cropValue = cropValue * getImageExtent( picture, isHorizontal ) / EMU_PER_POINT;
 			}
 		}
 
@@ -294,18 +305,21 @@
 	 */
 	private double clampCropValue( PictureShape picture, double cropValue, double oppositeCropValue, boolean p_isHorizontal )
 	{
-		int imgWidthOrHeight = 1;
-		if ( picture.hasImage() )
-		{
-			ImageData imageData = picture.getImageObj();
-			// get the height or the width of the image
-			imgWidthOrHeight = p_isHorizontal ? imageData.m_nWidth : imageData.m_nHeight;
-		}
+		int imgWidthOrHeight = picture.hasImage() ? getImageExtent( picture, p_isHorizontal ) : 1;
 
 		// The fraction may not exceed the share left after 45720 units, minus the opposite crop.
 		// Example: size 457200, opposite 0.1 and value 18 give maxPC 0.9 - 0.1 = 0.8 and a result
 		// of 18 * 12700 / 457200 = 0.5.
 		double maxPC = (double) (imgWidthOrHeight - 45720) / imgWidthOrHeight - oppositeCropValue;
-		return Math.min( cropValue * 12700d / imgWidthOrHeight, maxPC );
+		return Math.min( cropValue * EMU_PER_POINT / imgWidthOrHeight, maxPC );
+	}
+
+	/**
+	 * Returns the width or the height of the image. The picture must have an image.
+	 */
+	private int getImageExtent( PictureShape picture, boolean p_isHorizontal )
+	{
+		ImageData imageData = picture.getImageObj();
+		return p_isHorizontal ? imageData.m_nWidth : imageData.m_nHeight;
 	}
 }
